ChangeFlowAdapter accepts a list of any type, but only String items work properly. For any other type the tag keeps the layout's placeholder text, is never drawn as selected when its view is rebuilt, and is recorded in the shared selection as the item's toString result. Let callers optionally say, when they create the adapter, what text represents an item. That text should be shown on the tag, recorded in the shared selection on selecting, removed on unselecting, and used for the highlight. Adapters created without it must behave exactly as they do now.

ChangeFlowAdapter is generic in T, yet getView does its useful work only under `item is String`. Inside that check it sets the text of textTagView and compares the item with each entry of DialogControl.activeDialogs. An item of any other type skips both steps, so its tag keeps whatever text the layout holds and never gets the selected background from getView.

The selection callbacks do not make the same distinction. onSelected adds `data[position].toString()` to activeDialogs for every type, and unSelected removes the same string. A non-String item is therefore recorded in a form that getView never looks for, and one that is rarely fit to show to a user. The cause is that the class has no notion of an item's label: getView assumes that the item is the label, while the callbacks assume that toString is.

I add an optional constructor parameter, labelOf, a function from T to String that defaults to null. The obvious alternative is to drop the type check and call toString on everything in getView. That would be shorter, but it would change the tags of existing non-String adapters without anyone asking for it, and it would force callers to bend toString, which usually serves debugging, into display text. Asking callers to map their list to strings first already works today, but then mSelects holds strings too, and the caller has to find the original objects again.

The two sides must agree on the string, so I want one place that decides it. A private tagLabel returns null for a null item, the result of labelOf if one is supplied, the item itself if it is a String, and null otherwise. A second helper, recordText, returns that label or falls back to `item.toString()`. getView uses the first, because an item without a label must keep the layout's own text. onSelected and unSelected use the second, because they record something for every item today and should go on doing so.

Take an item `City(id=7, name=Lima)` of a data class, with isMax false and activeDialogs empty. At present its tag shows the layout's text, selecting it records "City(id=7, name=Lima)", and a rebuilt view is drawn without the highlight. With labelOf returning the name, the tag shows "Lima", selecting it records "Lima", and a rebuilt view finds "Lima" in activeDialogs and gets the selected background and colour. Unselecting removes "Lima" again. For a plain String item "Lima" without labelOf, both helpers return "Lima", so the text, the comparison and the record are what they are now.

Compatibility rests on the position of the parameter. It goes last and has a default, and the constructor carries @JvmOverloads, so the overload with a layout id, a list and a Boolean still exists for Java. DialogControl creates four adapters in exactly that form with lists of strings, and those calls keep compiling and get the same behaviour.

When isMax is true and fewer than three entries are present, onSelected adds the string inside the else branch and then again at the end, while unSelected removes one occurrence. That affects how quickly the limit of three is reached, and it can leave an entry behind after unselecting. I keep both additions, with the same string in each, because altering them would change what existing String adapters do, and the need here is only about which text stands for an item. It deserves a separate look.

There are two consequences for callers who pass labelOf. The function must return the same text for an item every time, since unSelected finds the shared entry by that text; a label that changes between the two calls would leave the old entry in place. Two items with the same label also share a highlight, as two equal strings do today. I state both in the comment on the parameter. mSelects still holds the items themselves, so selection by object is unaffected.

A test should pin down the agreement between the callbacks and getView. For a non-String item with labelOf, it should select, check that activeDialogs contains the label and not the toString result, rebuild the view and check its text and colour, then unselect with isMax false and check that the label is gone. A second case should create the adapter without labelOf and confirm that a non-String item keeps the layout's text and is recorded through toString. A third should cover a String item with the three-argument constructor.

@@ -2,8 +2,10 @@
  * Inflates one tag view per item for a TagFlowLayout and styles a tag as selected by swapping its
  * background and text colour. Selections are recorded both in this adapter's own list and as
  * strings in the shared DialogControl.activeDialogs collection. getView reads that shared
- * collection, so a String item already present there is drawn as selected whenever its view is
- * rebuilt. onSelected and unSelected restyle the view and update both records together.
+ * collection, so an item whose label is already present there is drawn as selected whenever its
+ * view is rebuilt. A String item is its own label; for other types the caller can supply a
+ * function that gives one. onSelected and unSelected restyle the view and update both records
+ * together.
  */
 package com.belvavan.common_uicore.widgets.tagflowlay
 
@@ -21,7 +23,12 @@
 class ChangeFlowAdapter<T> @JvmOverloads constructor(
     var resId: Int = R.layout.item_tag2,
     val data: List<T>,
-    val isMax: Boolean = false
+    val isMax: Boolean = false,
+    // Gives the label of an item: the text shown on its tag and recorded in
+    // DialogControl.activeDialogs. It must return the same text for an item every time, because
+    // unselecting looks the entry up by it. Items with equal labels are highlighted together.
+    // Without it, only String items have a label.
+    private val labelOf: ((T) -> String)? = null
 ) : FlowLayoutAdapter<T>(
     data
 ) {
@@ -34,14 +41,15 @@
         // parent must not be null, or this throws.
         val view = LayoutInflater.from(parent!!.context).inflate(resId, null)
         val textTagView = view.findViewById<TextView>(R.id.tv_title)
-        // Only String items get their text set and can be highlighted; other types keep the
+        // Only items with a label get their text set and can be highlighted; other items keep the
         // layout's own text.
-        if (item is String) {
-            textTagView.text = item
+        val label = tagLabel(item)
+        if (label != null) {
+            textTagView.text = label
             // Highlight tags that are already selected
             if (DialogControl.activeDialogs.size > 0) {
                 for (it in DialogControl.activeDialogs) {
-                    if (TextUtils.equals(item, it)) {
+                    if (TextUtils.equals(label, it)) {
                         view.background = view.context?.getDrawable(R.drawable.bg_tag_selected)
                         textTagView.setTextColor(Color.parseColor("#2360B0"))
                         break
@@ -59,13 +67,13 @@
             // after the super call.
             if (DialogControl.activeDialogs.size >= 3) return
             else {
-                DialogControl.activeDialogs.add(data[position].toString())
+                DialogControl.activeDialogs.add(recordText(data[position]))
             }
         }
         view?.background = view?.context?.getDrawable(R.drawable.bg_tag_selected)
         view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#2360B0"))
         mSelects.add(data[position])
-        DialogControl.activeDialogs.add(data[position].toString())
+        DialogControl.activeDialogs.add(recordText(data[position]))
     }
 
     override fun unSelected(position: Int, view: View?) {
@@ -74,7 +82,23 @@
         view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#555555"))
         // remove drops only the first equal element from each list.
         mSelects.remove(data[position])
-        DialogControl.activeDialogs.remove(data[position].toString())
+        DialogControl.activeDialogs.remove(recordText(data[position]))
+    }
+
+    // The text a tag shows and is highlighted by, or null if the item has no label.
+    private fun tagLabel(item: T?): String? {
+        return when {
+            item == null -> null
+            labelOf != null -> labelOf.invoke(item)
+            item is String -> item
+            else -> null
+        }
+    }
+
+    // The string that stands for an item in DialogControl.activeDialogs. Items without a label
+    // are recorded by their toString result.
+    private fun recordText(item: T): String {
+        return tagLabel(item) ?: item.toString()
     }
 
     val selectsData: List<T>
